The OSD history record stores a message's cancel flag and its start and end times, but it cannot say whether that message should be on screen now. Any code that replays stored messages, for example after a restart, has to decide for itself what isCancel means, what a zero start or end time means, and what to do when the end time is not after the start time. Those rules belong with the record, so that every consumer uses the same ones. The record should classify a message at a given moment, report how long it has left, and filter a list down to what is displayable.

The class is a plain persistence record for one on-screen display message. The DanMu constructor copies twenty fields one to one, and the no-argument constructor leaves every int at 0 and every reference at null. The getters and setters are pure pass-throughs. The field comments already point at the gap. startTime and endTime are "plain ints with no check that endTime comes after startTime". isCancel is a bare int with no stated meaning. The record holds everything needed to decide whether a message is still due, but it offers no way to ask.

That matters because the table is history. A record sits in the database well after its DanMu arrived. The natural use of the table beyond auditing is to reshow messages that are still in force, and to ignore the ones that were cancelled or have run out. Today every such consumer has to read getIsCancel, getStartTime and getEndTime and agree privately on what zero means, whether the end is inclusive, and what a reversed window means. Two screens that pick different answers would disagree about the same row. I want the record to answer these questions itself, from its own fields, without touching storage.

First I have to fix the conventions, since the current lines do not. For isCancel, I treat any nonzero value as cancelled. The field is an int flag, and zero is both the Java default and the value a no-argument record carries, so zero must mean "not cancelled". I leave cancelType out of the decision. Its values are not defined anywhere here, and guessing at them would bake in semantics the sender may not share. The doc comment says so plainly, so a caller who needs cancelType knows to look at it separately.

For the time fields, zero already appears whenever a record is filled through setters and a time is never set. I make zero mean "this side of the window is open". So hasStartTime and hasEndTime test for a value other than 0. A record with both at 0 is always in its window. A record with only an end time runs from the beginning until that end. A window is inconsistent only when both sides are set and endTime is not greater than startTime. I report that case as its own state rather than folding it into "expired" or "pending", because a reversed pair is a data problem, and a caller may want to log or purge it rather than silently hide it.

The time queries take the current moment as an int parameter. They do not read a clock. The stored times are plain ints whose unit this class does not define. Reading System.currentTimeMillis, or dividing it by 1000, would quietly commit the record to milliseconds or seconds. Passing now in from the caller keeps the unit wherever it is defined today, and it makes every query deterministic and easy to test.

I model the answer as a small nested enum with CANCELLED, INVALID, PENDING, ACTIVE and EXPIRED, returned by getDisplayStatus(now). The checks run in a fixed order. Cancellation wins over everything. Then an inconsistent window gives INVALID. Then a set start time later than now gives PENDING. Then a set end time at or before now gives EXPIRED. Otherwise the message is ACTIVE. So the start is inclusive and the end exclusive, which lets adjacent windows such as 100 to 200 and 200 to 300 hand over without overlapping. I considered separate booleans such as isExpired and isPending instead of an enum. A caller would then have to combine four or five predicates in the right order to avoid, for example, showing a cancelled message that is still inside its window. One status value computed in one place removes that ordering burden. isDisplayableAt(now) is the common yes-or-no question, defined as the status being ACTIVE.

getRemainingTime(now) answers "how long is left". With no end time it returns a public UNBOUNDED constant of -1. No real remaining time can be negative, so -1 cannot be mistaken for one. At or past the end it returns 0. Otherwise it returns endTime minus now, which includes any wait before the start. I keep the cancel flag out of this method on purpose. Remaining time is a property of the window, and cancellation is already covered by getDisplayStatus. Mixing the two would make 0 ambiguous.

The static filterDisplayable(history, now) keeps the records that are displayable at now, in their original order, in a new ArrayList. The input list is not modified. That needs java.util.ArrayList and java.util.List, which are standard library imports. It is the operation a replay path actually wants after loading rows, and putting it next to the rule keeps the rule from being reimplemented in a loop somewhere else.

Some examples. Take a record with isCancel 0, startTime 100 and endTime 200. At now 150 the status is ACTIVE and the remaining time is 50. At now 200 it is EXPIRED with 0 remaining. At now 50 it is PENDING with 150 remaining. The same record with isCancel 1 is CANCELLED at any moment, and isDisplayableAt returns false. A record with startTime 300 and endTime 200 is INVALID at every moment. A record built with the no-argument constructor has both times 0 and isCancel 0, so it is ACTIVE at any now and its remaining time is UNBOUNDED. Under the present lines, none of these questions can be asked at all. A caller gets three raw ints and has to work it out.

Nothing about storage changes. No field is added, renamed or retyped. The DanMu constructor and every existing getter and setter stay exactly as they are. The DAO code that binds getDisplayMode, getIsCancel, getEndTime and the rest, and that builds records with new OsdHistory(), keeps compiling and keeps reading the same values. The new methods only read fields, so loading a row and querying it has no side effects. I do need to mend the comments this makes incomplete. The startTime and endTime comment now has to say that 0 means an open side, that the setters still accept any pair, and that hasValidTimeWindow is where consistency is reported. The isCancel field gains a short note pointing at isCancelled. The file header gains a sentence saying the record now answers these status questions.

Some edge cases remain. Negative times count as set, because the test is against 0 and not a sign test. That matches "0 means open" literally and invents no extra meaning. If endTime equals startTime, with both nonzero, the window is empty and the record is INVALID, not momentarily active. endTime minus now could overflow only for extreme values of now far outside any plausible time range, and I do not guard against that. filterDisplayable expects a non-null list with non-null entries, the same way the DanMu constructor expects a non-null DanMu.

A test should pin down the order of the status checks: a cancelled record inside its window, and a cancelled record with a reversed window, are both CANCELLED. It should cover the boundaries, with now equal to startTime being ACTIVE and now equal to endTime being EXPIRED. It should check that either side at 0 opens the window, that a default-constructed record is ACTIVE with UNBOUNDED remaining time, and that filterDisplayable keeps order and leaves its input untouched.

@@ -3,13 +3,35 @@
  * copies each display setting, text, card number and time field across one to one, and getters and
  * setters expose each field unchanged. The id is the only field not taken from the DanMu. The
  * no-argument constructor leaves every field at its Java default, for code that fills the record
- * through setters.
+ * through setters. On top of the stored fields, the record answers whether the message is cancelled,
+ * whether its time window is consistent, and whether it is pending, active or expired at a given
+ * moment, so that code replaying stored messages does not need its own copy of those rules.
  */
 package com.teltavik.supertv.indiatv.db.tables;
 
 import com.teltavik.supertv.indiatv.bean.DanMu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsdHistory {
+    /**
+     * Where a stored message stands at a given moment. CANCELLED wins over every time-based
+     * state, and INVALID marks a record whose end time does not come after its start time.
+     */
+    public enum DisplayStatus {
+        CANCELLED,
+        INVALID,
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Returned by getRemainingTime when the record has no end time, so the message never runs out.
+     */
+    public static final int UNBOUNDED = -1;
+
     /**
      * id is boxed, so null can stand for a record that has no key yet, which a primitive long
      * could not express.
@@ -35,6 +57,9 @@
     private int backgroundArea;// 背景区域
     private int lcn;// 频道逻辑号
     private int type;
+    /**
+     * Any value other than 0 marks the message as cancelled; see isCancelled.
+     */
     private int isCancel;
     private int cancelType;
     private int duration;//显示时长
@@ -43,7 +68,10 @@
     private int lock;
     private String cardNo;//卡号
     /**
-     * startTime and endTime are plain ints with no check that endTime comes after startTime.
+     * startTime and endTime are plain ints and the setters accept any pair. A value of 0 (the
+     * default of the no-argument constructor) means that side of the window is open. When both are
+     * set, hasValidTimeWindow reports whether endTime comes after startTime; nothing rejects the
+     * pair on storage. All time queries take the current moment in the same unit as these fields.
      */
     private int startTime;
     private int endTime;
@@ -80,6 +108,48 @@
      */
     public OsdHistory() {
     }
+
+    /**
+     * Classifies the message at the moment now. A cancelled record is CANCELLED whatever its times,
+     * a record whose window is inconsistent is INVALID, and otherwise the start and end times
+     * decide between PENDING, ACTIVE and EXPIRED, with the start inclusive and the end exclusive.
+     */
+    public DisplayStatus getDisplayStatus(int now) {
+        if (isCancelled()) {
+            return DisplayStatus.CANCELLED;
+        }
+        if (!hasValidTimeWindow()) {
+            return DisplayStatus.INVALID;
+        }
+        if (hasStartTime() && now < startTime) {
+            return DisplayStatus.PENDING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return DisplayStatus.EXPIRED;
+        }
+        return DisplayStatus.ACTIVE;
+    }
+
+    /**
+     * True only when the message is neither cancelled nor outside a consistent time window at now.
+     */
+    public boolean isDisplayableAt(int now) {
+        return getDisplayStatus(now) == DisplayStatus.ACTIVE;
+    }
+
+    /**
+     * Returns a new list with the records of history that are displayable at now, in their
+     * original order. The given list is not modified.
+     */
+    public static List<OsdHistory> filterDisplayable(List<OsdHistory> history, int now) {
+        List<OsdHistory> result = new ArrayList<>();
+        for (OsdHistory record : history) {
+            if (record.isDisplayableAt(now)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
     public Long getId() {
         return this.id;
     }
@@ -162,6 +232,13 @@
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
+    /**
+     * True when isCancel holds any value other than 0. cancelType is not consulted here and is
+     * left to the caller.
+     */
+    public boolean isCancelled() {
+        return this.isCancel != 0;
+    }
     public int getCancelType() {
         return this.cancelType;
     }
@@ -204,10 +281,43 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+    /**
+     * True when startTime is set; 0 means the window has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0;
+    }
     public int getEndTime() {
         return this.endTime;
     }
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+    /**
+     * True when endTime is set; 0 means the window has no upper bound.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+    /**
+     * A window with an open side is always consistent. When both sides are set, endTime must be
+     * strictly greater than startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || this.endTime > this.startTime;
+    }
+    /**
+     * Time left until endTime as seen from now, including any wait before startTime. Returns
+     * UNBOUNDED when there is no end time and 0 once now has reached endTime. Cancellation is not
+     * taken into account; use getDisplayStatus for that.
+     */
+    public int getRemainingTime(int now) {
+        if (!hasEndTime()) {
+            return UNBOUNDED;
+        }
+        if (now >= this.endTime) {
+            return 0;
+        }
+        return this.endTime - now;
+    }
 }
